Tests that stop after reading an expected line never end their game process. Each such test leaves a running game JVM behind, still holding its temporary game folder, and the leftovers pile up across a run. Every game a test starts should be ended before the test's folder is cleaned up.

The game is started by start(), which builds a Game around a process and hands it back. Only quit() ever closes the game's input, and several tests never call it: they end on readUntil, after the line they wanted. Their game is still running when the test returns. Nothing ends it, so its JVM outlives the test, keeps its pipes open and keeps files open in gameDir. On some systems the @TempDir cleanup then fails, and a full run leaves at least one stray game per such test. A test that times out inside readUntil leaves one behind too, since the read never finishes.

I want the class to own the games it starts. start() records each Game in a list on the test instance, and an @AfterEach method ends every recorded process. JUnit runs @AfterEach before it deletes the @TempDir folder, so each game lets go of the folder first. The other option is making Game AutoCloseable and wrapping every test in try-with-resources. That would change every test body and still depend on each new test remembering to do it. One hook next to start() covers them all. The datagen test builds its Game directly and already waits for it to exit, so it can stay as it is.

For ending a game, destroy() is the polite stop and does nothing harmless to a process that has already exited, such as one that ended after quit(). If the game ignores it, waitFor would block, and the class-level @Timeout probably does not cover lifecycle methods. So I wait a bounded ten seconds and then fall back to destroyForcibly. That needs TimeUnit, and the hook needs AfterEach, both new imports. Destroying the process also closes its output, which unblocks a readUntil left hanging on a timed-out test's separate thread.

Take skipMakesTheNextTickPickAgain as an example. Today it returns after its last readUntil and its game keeps running, waiting on standard input. With the hook, that game is destroyed and has exited before gameDir is removed. firstStartWritesTheConfigAndTheResourcePack already called quit(), so the hook only waits briefly on a process that is finishing. No check in any test changes.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -152,8 +154,25 @@
 		Files.writeString(config(), "{\"customTracks\": [" + track + "]}");
 	}
 
+	/** Games started through start, ended after the test so no process outlives it or holds the game folder. */
+	private final List<Game> games = new ArrayList<>();
+
+	@AfterEach
+	void endGames() throws InterruptedException {
+		// Tests that stop at readUntil leave their game running; it is ended here, before the
+		// temporary folder is deleted, and killed if it does not stop within ten seconds.
+		for (Game game : games) {
+			game.process.destroy();
+			if (!game.process.waitFor(10, TimeUnit.SECONDS)) {
+				game.process.destroyForcibly().waitFor();
+			}
+		}
+	}
+
 	private Game start() throws IOException {
-		return new Game(gameDir);
+		Game game = new Game(gameDir);
+		games.add(game);
+		return game;
 	}
 
 	private static final class Game {
